A guest login can fail outright, or never report back, because of bad or missing data around the upgrade prompt. The per-guest counters in the USER preferences are read without any tolerance. A step value that is not a number, or a key that holds the wrong type, throws in the middle of the login callback. The count key for one user id can equal the step key for another: id "121" and id "12" + "1". A guest with an empty user id shares counters with every other such guest. If the prompt's layout or either button is missing from the app's resources, showing the prompt crashes. In all of these cases the guest should carry on to the normal token exchange.

When the SDK reports a guest login, `userIsTourists` reads two values from the USER preferences. `getInt(r_pid, 1)` gives the login count, and `Integer.parseInt(preferences.getString(r_pid + "1", "1"))` gives the step of the prompt schedule. None of this is guarded. `parseInt` throws NumberFormatException on text that is not a number. Both getters throw ClassCastException when the key holds a different type. The only guard is `mContext == null`.

The type clash is not hypothetical. It follows from the key scheme. Take user id "121": its count is stored as an int under "121". Take user id "12": its step is stored as a string under "12" + "1", which is also "121". When guest "12" logs in after guest "121" has, `getString("121", "1")` finds an Integer and throws ClassCastException. It goes the other way too: once "12" has been prompted, `getInt("121", 1)` for guest "121" finds a String. I cannot change the key scheme, because existing installs already hold data in it. So the reads themselves have to cope with it.

The exception is thrown from inside `onLoginSuccess` of the SDK's handler. It probably propagates into the SDK or crashes the app. Either way the `ILoginCallback` never hears about the login. For a game, the login simply hangs.

My fix is to give each read a fallback to the same defaults the code already uses for a first login: 1 for the count and 1 for the step. Each read sits in its own try block and logs the problem through `LogE`. I keep the count and step in separate blocks so that a bad step does not also throw away a good count.

For guest "12" in the clash above, with its own count at 9: today the login dies on the step read. With the change, i is 1 and num is 9, so the prompt is not shown and `getAccessToken` runs. The count then becomes 10. A stored step of "abc" with num 10 now gives i = 1, and the threshold (1*10 + 0*5)*1 = 10 matches, so the prompt shows as it would for a fresh guest.

Skipping the prompt forever on a bad value would be the other option. But falling back to the defaults keeps the schedule alive, and the step is rewritten as soon as the prompt fires.

An empty or null `r_pid` is a different problem. It does not throw, but every guest without an id would share the counters under "" and "1". The count would then mean nothing, and a null key is best not stored at all. I put this case next to the `mContext == null` guard, so such a guest skips counting and goes straight to `getAccessToken`. The method comment has to say so.

`showNormalDialog` inflates a layout and looks up two buttons by name at run time. `ResourcesUtil.getLayoutId` probably returns 0 for a missing name, and inflating id 0 throws. `findViewById` with an unknown id probably returns null, so `later.setOnClickListener` would throw a NullPointerException on the UI thread. In both cases the guest can never get past the prompt.

I resolve the layout id first and return early to `getAccessToken` when it is 0. I then look up both buttons before building the dialog. If either is missing, the guest again goes to `getAccessToken` and no dialog is created. This means the `upgrade` lookup moves up, next to `later`, and its old line goes away. The dialog's creation and its flags stay as they are. When all resources are present, the behaviour is unchanged.

A test should cover several cases. Seed "121" with an int and log guest "12" in: the callback should still get code 2 or 5 from the token exchange. Seed a step of "abc" with a count of 10 and expect the prompt. An empty user id should leave no keys behind. A build without the prompt layout should still complete the login.

@@ -217,18 +217,34 @@
 
 	/**
 	 * Counts guest logins per user id in the USER preferences and may show the upgrade prompt;
-	 * without a context it skips counting and goes straight to the token exchange.
+	 * without a context or without a user id to count under it skips counting and goes straight
+	 * to the token exchange.
 	 */
 	private void userIsTourists(final ILoginCallback listener){
-		if (mContext == null){
+		if (mContext == null || r_pid == null || r_pid.length() == 0){
 			getAccessToken(listener);
 		}else {
 			SharedPreferences preferences = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			// num is this login's count, starting at 1, and i is the step, stored as a string
 			// under the id followed by "1".
-			int num = preferences.getInt(r_pid, 1);
-			int i = Integer.parseInt(preferences.getString(r_pid + "1", "1"));
+			// A key can hold the other kind of value (the count key of id "121" is the step key
+			// of id "12"), and the step may not be a number; either falls back to the first-login
+			// default of 1 instead of aborting the login.
+			int num = 1;
+			try {
+				num = preferences.getInt(r_pid, 1);
+			} catch (ClassCastException e) {
+				LogE("guest login count for " + r_pid + " is not an int, using 1", e);
+			}
+			int i = 1;
+			try {
+				i = Integer.parseInt(preferences.getString(r_pid + "1", "1"));
+			} catch (ClassCastException e) {
+				LogE("upgrade step for " + r_pid + " is not a string, using 1", e);
+			} catch (NumberFormatException e) {
+				LogE("upgrade step for " + r_pid + " is not a number, using 1", e);
+			}
 			Log.d(LOG_TAG,"num:" + num + "\n" + "i:" + i);
 			Log.d(LOG_TAG,"isBetaModelShowUpdateDialog : " + isBetaModelShowUpdateDialog);
 			// The prompt fires when num equals (10i + 5(i - 1)) * i: i = 1 gives 10, i = 2 gives
@@ -260,16 +276,29 @@
 	 * successful upgrade continues with the new account, and a failed upgrade reports code 5.
 	 */
 	private void showNormalDialog(final ILoginCallback listener){
+		// Layout and view ids are looked up by name at run time; when the layout or either button
+		// is missing from the app's resources the prompt is skipped and the guest login goes on.
+		int layoutId = ResourcesUtil.getLayoutId(mContext, "tellano_prompt_to_upgrade");
+		if (layoutId == 0) {
+			LogD("tellano_prompt_to_upgrade layout not found, skip upgrade prompt");
+			getAccessToken(listener);
+			return;
+		}
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		TextView later = (TextView) view.findViewById(ResourcesUtil.getId(mContext, "tv_upgrade_later"));
+		TextView upgrade = (TextView) view.findViewById(ResourcesUtil.getId(mContext, "tv_upgrade_now"));
+		if (later == null || upgrade == null) {
+			LogD("upgrade prompt buttons not found, skip upgrade prompt");
+			getAccessToken(listener);
+			return;
+		}
+
 		final AlertDialog upgradeDialog = new AlertDialog.Builder(mContext).create();
 		upgradeDialog.setInverseBackgroundForced(true);
 		upgradeDialog.setCancelable(false);
-		// Layout and view ids are looked up by name at run time, so these resource names have to
-		// exist in the app's resources.
-		View view = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "tellano_prompt_to_upgrade"), null);
 		//设置个界面
 		upgradeDialog.setView(view, 0, 0, 0, 0);
 
-		TextView later = (TextView) view.findViewById(ResourcesUtil.getId(mContext, "tv_upgrade_later"));
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,7 +306,6 @@
 				getAccessToken(listener);
 			}
 		});
-		TextView upgrade = (TextView) view.findViewById(ResourcesUtil.getId(mContext, "tv_upgrade_now"));
 		upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
